The search tests check that typed text finds dosages by product name, dosage type and other names, but every query they type is all lower case. Nothing would notice if upper-case or capitalized input stopped finding anything, and that is how people often type a brand name on a phone keyboard. A name like "Nolotil" typed with a capital letter would then show the not-found message. The tests should show that a query finds the same dosages, in the same order, however its letters are cased. That includes capitals in the middle of a word and a query with no match.

The test drives the search screen through a single helper, `type`. It clears the SearchView, sets the new query, waits until the list is visible and holds exactly the expected number of entries, and then reads each card as "product / dosage type". The first test uses it for three lowercase queries: "amoxi", which matches by product name, "otitis", which matches through the dosage type, and "nolotil", which matches Metamizol through its other names. The no-match case is written inline, with a setQuery of "zzz", a wait for the not-found text, and checks that the message is visible and the list is gone.

All of this is lower case. The data is not: product names are capitalized ("Amoxicilina", "Metamizol") and dosage types are upper case ("OTITIS MEDIA", "DOSIS HABITUAL"). So "otitis" finding "OTITIS MEDIA" already suggests the matching ignores case in at least one direction. No test pins that down from the user's side, though. If the screen compared the raw query against lowercased data, "amoxi" would still pass and "Amoxi" would quietly stop matching. The tests would stay green while a capitalized search, which a phone keyboard produces by default, showed the not-found message.

What I want is for each of the existing matches to be asserted under several spellings, with the expected result exactly the same. I add a helper, `typeInAnyCase`, that runs `type` three times: with the text as given, with the text in upper case, and with only its first letter in upper case. It asserts that the second and third lists equal the first, in content and order, and returns the first so the callers' existing `assertEquals` against the literal lists stays as it is. For "amoxi" that is "amoxi", "AMOXI" and "Amoxi". Today one query gives the four Amoxicilina and Amoxicilina-clavulánico cards. With the change all three spellings must give those same four, in that order. For "nolotil" the spellings are "nolotil", "NOLOTIL" and "Nolotil", and each must give the single "Metamizol / DOSIS HABITUAL".

I use `Locale.ROOT` for the upper-casing and add the import. The default locale of a test machine could be Turkish, where "i" upper-cases to a dotted capital and "amoxi" would no longer turn into "AMOXI". The test would then be checking something other than what it claims. The capitalized form is built from `substring(0, 1)` and `substring(1)`, which is safe because every text passed in here is non-empty.

Running `type` back to back with the same expected count is safe because of how the helper is built. It clears the query first, and an empty query hides the list at once, so the wait for "visible with N entries" can't be satisfied by the previous spelling's results. If a spelling matched nothing, the list would stay hidden and the wait would probably fail with its "N results for TEXT" label, and that label names the spelling at fault. If a spelling matched a different set with the same count, the explicit `assertEquals` in the helper catches it, and its message names the spelling too.

The no-match path needs the same treatment, so I move it into a second helper, `typeWithoutMatch`. It clears, sets the text, waits until the message reads the not-found string, and keeps both existing visibility checks: message visible, list gone. Clearing first is a small sharpening over the inline version. An empty query restores the empty message immediately, so the wait can't be satisfied by a not-found message left over from an earlier query. That matters once "zzz" and "ZZZ" are typed one after the other. The first test calls the helper for "zzz" and then goes on unchanged: it clears the query and checks the empty message and the hidden list. The assertions it makes are the same as before, only gathered in one place.

I add a separate test for the cases the first test doesn't cover. "paracetamol" goes through `typeInAnyCase` with its two results. Mixed capitals inside a word, "aMoXi" and "NoLoTiL", must produce exactly the lists of their lowercase forms. Those spellings are not just upper case or a leading capital, so a matcher that only tried a few fixed casings would fail them. "zzz" and "ZZZ" must both show the not-found message, so ignoring case never turns a miss into a false hit.

I leave the second test alone on purpose. It checks that the opened dosage gets "paracetamol" as its "search_text" extra and that the term is reported exactly once. Both depend on the exact last text typed. Running the query in three spellings first would make "Paracetamol" the text that is passed on. It might also add reports for the other spellings, and that would change what the test measures.

Two comments need to change to stay true. The file's header describes only the `type` helper and the lowercase matches, so it now also mentions the case variants and the not-found helper. The class javadoc says typed text finds dosages by name, type or other names, and gains "in any letter case". Inside the first test, the comments on "amoxi", "otitis" and "nolotil" now say the match holds in every casing.

Nothing outside the test class changes, and no caller depends on its private helpers. The behaviour being pinned is probably already what the screen does, given that "otitis" matches an upper-case dosage type. If it isn't, these cases are exactly the ones that should fail.

@@ -2,8 +2,10 @@
  * Drives the search screen. Before each test the database is installed and SearchActivity is
  * started. The SearchView is taken from the toolbar's search menu item, along with the result list
  * and the message text. The helper type sets a query, waits for the expected number of visible
- * results and reads each card as "product / dosage type". The tests cover name, type and
- * other-name matches, the empty and not-found messages, and what opening a result passes on.
+ * results and reads each card as "product / dosage type"; typeInAnyCase repeats a query in upper
+ * case and capitalized and expects the same cards, and typeWithoutMatch waits for the not-found
+ * message. The tests cover name, type and other-name matches in any letter case, the empty and
+ * not-found messages, and what opening a result passes on.
  */
 package com.lanlalix.android.medicine.dosispedia;
 
@@ -31,8 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-/** The search screen: typed text finds dosages by product name, dosage type or other names. */
+/**
+ * The search screen: typed text finds dosages by product name, dosage type or other names, in any
+ * letter case.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -69,22 +75,44 @@
         return found;
     }
 
+    /**
+     * Types the text as given, in upper case and with only its first letter in upper case, and
+     * checks that all three spellings list the same results in the same order.
+     */
+    private List<String> typeInAnyCase(String text, int results) {
+        List<String> asGiven = type(text, results);
+        // Locale.ROOT keeps "i" an ordinary capital I whatever the default locale of the machine.
+        String upper = text.toUpperCase(Locale.ROOT);
+        String capitalized = text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
+        assertEquals("results for " + upper, asGiven, type(upper, results));
+        assertEquals("results for " + capitalized, asGiven, type(capitalized, results));
+        return asGiven;
+    }
+
+    private void typeWithoutMatch(String text) {
+        // Clearing first shows the empty message at once, so a not-found message left by an
+        // earlier query cannot satisfy the wait for this one.
+        searchView.setQuery("", false);
+        searchView.setQuery(text, false);
+        AppRunner.runUntil("not found for " + text, () -> message.getText().toString().equals(search.getString(R.string.search_not_found)));
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
     @Test
     public void typedTextListsTheDosagesWhoseNameTypeOrOtherNamesContainIt() {
         assertEquals(search.getString(R.string.search_empty), message.getText().toString());
-        // "amoxi" matches by product name and returns every dosage of both Amoxicilina products.
+        // "amoxi" matches by product name and returns every dosage of both Amoxicilina products,
+        // whether it is typed in lower case, upper case or capitalized.
         assertEquals(List.of("Amoxicilina / DOSIS HABITUAL", "Amoxicilina / OTITIS MEDIA",
-                "Amoxicilina-clavulánico / DOSIS HABITUAL", "Amoxicilina-clavulánico / INTRAVENOSO"), type("amoxi", 4));
+                "Amoxicilina-clavulánico / DOSIS HABITUAL", "Amoxicilina-clavulánico / INTRAVENOSO"), typeInAnyCase("amoxi", 4));
         // "otitis" matches only through the dosage type, and "nolotil" matches Metamizol only
-        // through its other names.
-        assertEquals(List.of("Amoxicilina / OTITIS MEDIA"), type("otitis", 1));
-        assertEquals(List.of("Metamizol / DOSIS HABITUAL"), type("nolotil", 1));
+        // through its other names, again in every letter case.
+        assertEquals(List.of("Amoxicilina / OTITIS MEDIA"), typeInAnyCase("otitis", 1));
+        assertEquals(List.of("Metamizol / DOSIS HABITUAL"), typeInAnyCase("nolotil", 1));
 
         // With no match the list is hidden and the not-found message is shown in its place.
-        searchView.setQuery("zzz", false);
-        AppRunner.runUntil("not found", () -> message.getText().toString().equals(search.getString(R.string.search_not_found)));
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(View.GONE, list.getVisibility());
+        typeWithoutMatch("zzz");
         // Clearing the query restores the empty message at once, with no wait, and keeps the list
         // hidden.
         searchView.setQuery("", false);
@@ -106,4 +134,17 @@
         AppRunner.run(2000);
         assertEquals(1, Collections.frequency(AppRunner.events(), "search -> [search_term]=[paracetamol]"));
     }
+
+    @Test
+    public void theLetterCaseOfTheTypedTextDoesNotChangeWhatIsFound() {
+        // The helper fails if the upper-case or capitalized spelling lists other results or
+        // another order than "paracetamol" itself.
+        typeInAnyCase("paracetamol", 2);
+        // Capitals typed in the middle of a word match as well.
+        assertEquals(type("amoxi", 4), type("aMoXi", 4));
+        assertEquals(type("nolotil", 1), type("NoLoTiL", 1));
+        // A text with no match stays unmatched whatever its case.
+        typeWithoutMatch("zzz");
+        typeWithoutMatch("ZZZ");
+    }
 }
